A revealed door can be tapped any number of times before the next tick rerolls the doors. Tapping a ghost three times within 600 ms scores three rewards, and a drake tapped twice costs two penalties. That makes rapid tapping the best strategy rather than reacting to the reveal. Each reveal should be claimable exactly once: the first tap scores it, and the door then closes until a later tick opens a door again. The same scoring rules must apply identically to all three doors, without three hand-kept copies that can drift apart.

Today each tick of the 600 ms timer calls reset, setup and dplay. reset zeroes doorState1, doorState2 and doorState3. setup picks one door with k and sets its state to 2 or 1 depending on p. dplay redraws all three buttons from those fields. The three click listeners only read the state of their door. A state of 2 adds 11 and plays the click, 1 subtracts 55 and plays the scream, and every path rewrites the label. Nothing a listener does changes the door it reads.

That is the cause of the problem. Between two ticks the open door keeps its value for the whole 600 ms, so each further tap scores it again. Suppose door 2 shows a ghost and the player taps it three times before the next tick. score goes 0, 11, 22, 33 and the label reads "Score (3)". A drake tapped twice moves score from 0 to -110, shown as "Score (-10)". One reveal should give "Score (1)" in the first case and "Score (-5)" in the second. The fix is to clear the tapped door's state when a tap claims a reward or penalty, and to redraw that door so the picture no longer advertises something that cannot be scored.

The scoring logic lives in three near-copies, and they already differ in small ways. The first door does the score change before the sound and is indented differently; the third writes score += 11 while the second writes score+=11. Adding the claim-and-close step to each copy would mean writing it three times, and setup and dplay already repeat the same branches per door. So I am reworking the door handling around arrays: a doorStates array of three ints replaces the three state fields, and a doorButtons array holds the same three buttons in the same order. setup then writes doorStates[k] directly, reset clears the array in a loop, and dplay draws each door through one helper. A single tap method, shared by all three listeners through the door index, does the scoring.

I am keeping doorButton1, doorButton2 and doorButton3 as fields and building doorButtons from them right after the findViewById calls. The how2 hint is still set on doorButton2 in onCreate, and keeping the named fields avoids churning those lines. The door-state fields are private, so replacing them with the array changes nothing outside the activity. setup, reset and dplay stay public with the same names and no parameters, in case anything outside calls them. The public click and scream players stay as they are, since the activity's test reads activity.scream to check that the scream started. A first tap on a drake still starts it, so that check still holds.

In setup, k already ranges over 0 to 2 from rand.nextInt(3), which matches array indices exactly. So the three-way branch on k collapses into one branch on p writing doorStates[k]. The odds stay the same: p below 4 gives a reward, so four of six rolls reward. test still keeps the last p. The comment's example of k=1, p=5 now sets doorStates[1] to 1 rather than doorState2, so I am rewording it to name the array entry and the middle door.

The new tap method reads the door's state once into a local. It plays the same sound and applies the same +11 or -55 as before, then writes the label in the same "Score (" + score/11 + ")" form. score still only moves by 11 or -55, so it stays a multiple of 11 and the division stays exact, as the score field's comment says. The only new behaviour is the claim: when the state was 1 or 2, the method sets that entry to 0 and redraws just that door, which shows the closed door image.

A tap on a closed door must not redraw anything. During the 3 s delay every state is 0 and doorButton2 shows the how2 picture. If a tap on a 0 door also redrew it, the hint would vanish on the first stray tap. So the close-and-redraw step runs only when the state was non-zero, and a tap on a 0 door still just sets the label, as the onCreate comment about the delay describes.

The label is still written on every tap, including taps on closed doors, so "Finished" from the timer's onFinish is still overwritten by the next tap, as the comment there says. The restart in onFinish and the cancellation in onDestroy are untouched.

I am not worried about ordering between the timer and the taps. CountDownTimer delivers onTick on the thread that created it, here the main thread, and click listeners run there too. So a tap and a tick never interleave, and there is no case where a tap clears a door that the tick is halfway through setting. If a tick lands between two taps, the second tap sees whatever the new roll produced. That is the correct game behaviour: a new reveal is a new chance.

The separate helper for drawing one door is needed because both dplay and the tap method redraw doors. dplay loops over doorButtons and calls it for each index. The tap method calls it for one index. The helper keeps the exact image mapping of today: 0 is door, 1 is drake, 2 is ghost. Any other value leaves the image alone, just as the old if/else chains did. The dplay comment says images match what the click handlers read until the next tick. That now has to mention that a tap can close the open door earlier, so I am rewording it. The reset comment, about doors staying open and several scoring at once, remains true with the array.

The header comment describes tapping as reading the door's state with 0 changing nothing. That is still right for the scoring, but it needs to say that a reward or penalty is claimed by the first tap only. It also says the door-state fields are shared between the timer callbacks that write them and the click handlers and dplay that read them. That is no longer accurate, because the tap handler now writes the entry it claims, so I am mending that sentence as well. The field comment needs to say how the array is indexed: 0 is the left door, matching doorButton1.

The alternative of leaving the three listeners and adding "doorStateN = 0; dplay();" to each would also fix the double scoring. But it would redraw all three doors on every tap and keep three copies of the rules. It would also make the next rule change, such as a different penalty, a three-place change again. A boolean "claimed this tick" flag would be another option, but it duplicates information the state already carries: a claimed door simply is a closed door.

A test should pin down the claim. Setting up a reward on one door and tapping it twice should give a score of 11 and a label of "Score (1)". Tapping a penalty door twice should start the scream once and leave "Score (-5)". The tapped button should show the closed door image afterwards. A tap on a closed door during the delay should leave the how2 image on the middle button and set the label to "Score (0)". After a tick, the door rolled by setup must be tappable again, which confirms that the claim lasts only until the next reroll.

@@ -2,9 +2,10 @@
  * A three-door tapping game. After a 3 s delay, a repeating timer fires every 600 ms. Each tick
  * clears all door states, reveals one random door as a reward (2) or a penalty (1), and redraws
  * the three buttons to match. Tapping a door reads that door's current state: 2 adds 11 and plays
- * the click, 1 subtracts 55 and plays the scream, and 0 changes nothing. The door-state fields are
- * shared between the timer callbacks, which write them, and the click handlers and dplay, which
- * read them.
+ * the click, 1 subtracts 55 and plays the scream, and 0 changes nothing. A reward or penalty is
+ * claimed by the first tap only: the door then closes until a later tick reveals a door again. The
+ * door-state array is shared between the timer callbacks, which write it, and dplay, which reads
+ * it; the tap handler reads it and clears the entry it claims.
  */
 package telnelin.alienpeacealpha;
 
@@ -23,11 +24,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each door state is 0 (closed), 1 (penalty) or 2 (reward); test keeps the last p rolled in
-     * setup.
+     * Each door state is 0 (closed), 1 (penalty) or 2 (reward), indexed 0 to 2 from the left door;
+     * test keeps the last p rolled in setup.
      */
-    private int doorState1, doorState2, doorState3, test;
+    private final int[] doorStates = new int[3];
+    private int test;
     private ImageButton doorButton1, doorButton2, doorButton3;
+    /** The same buttons as doorButton1 to doorButton3, in the order of doorStates. */
+    private ImageButton[] doorButtons;
     private TextView scoreText;
     /**
      * Only ever changes by +11 or -55, so it stays a multiple of 11 and score/11 is exact; three
@@ -49,6 +53,7 @@
         doorButton1 = findViewById(R.id.i1);
         doorButton2 = findViewById(R.id.i2);
         doorButton3 = findViewById(R.id.i3);
+        doorButtons = new ImageButton[]{doorButton1, doorButton2, doorButton3};
         scoreText = findViewById(R.id.sc0re);
         scoreText.setText("Score ");
 
@@ -91,48 +96,15 @@
         doorButton2.setImageResource(R.drawable.how2);
         score = 0;
         rand = new Random();
-        doorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(doorState3 == 2){
-                    click.start();
-                    score += 11;
+        for(int i = 0; i < doorButtons.length; i++){
+            final int door = i;
+            doorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapDoor(door);
                 }
-                else if(doorState3 == 1){
-                    scream.start();
-                    score-=55;
-                }
-                scoreText.setText("Score ("+score/11+")");
-            }
-        });
-        doorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(doorState2 == 2){
-                    click.start();
-                    score+=11;
-                }
-                else if(doorState2 == 1){
-                    scream.start();
-                    score-=55;
-                }
-                scoreText.setText("Score ("+score/11+")");
-            }
-        });
-        doorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if(doorState1==2){
-                        score+=11;
-                        click.start();
-                    }
-                    else if(doorState1 == 1){
-                        score-=55;
-                        scream.start();
-                    }
-                    scoreText.setText("Score ("+score/11+")");
-            }
-        });
+            });
+        }
     }
     protected void onDestroy() {
         super.onDestroy();
@@ -146,74 +118,63 @@
     //setup state of doors
     public void setup(){
         // k picks the door (0 to 2); p below 4 means reward, so four of six rolls reward and two
-        // penalize, e.g. k=1, p=5 sets doorState2=1.
+        // penalize, e.g. k=1, p=5 sets doorStates[1]=1, the middle door.
         int k = rand.nextInt(3);
         int p = rand.nextInt(6);
         test = p;
-        if(k == 0){
-            if(p<4){
-                doorState1=2;
-            }
-            else{
-                doorState1=1;
-            }
+        if(p<4){
+            doorStates[k]=2;
         }
-        else if(k==1){
-            if(p<4){
-                doorState2=2;
-            }
-            else{
-                doorState2=1;
-            }
-        }
-        else if(k==2){
-            if(p<4){
-                doorState3=2;
-            }
-            else{
-                doorState3=1;
-            }
+        else{
+            doorStates[k]=1;
         }
     }
     //reset doorState values
     public void reset(){
         // Must run before setup on each tick, otherwise doors revealed earlier would stay open and
         // several could score at once.
-        doorState1 = 0;
-        doorState2 = 0;
-        doorState3 = 0;
+        for(int i = 0; i < doorStates.length; i++){
+            doorStates[i] = 0;
+        }
     }
     //set imageButton state
     public void dplay(){
-        // Runs after setup, so each image matches the state the click handlers will read until the
-        // next tick.
-        if(doorState1 == 0){
-            doorButton1.setImageResource(R.drawable.door);
+        // Runs after setup, so each image matches the state the tap handler will read until the
+        // next tick, or until a tap claims the open door and closes it again.
+        for(int i = 0; i < doorButtons.length; i++){
+            showDoor(i);
         }
-        else if(doorState1 == 1){
-            doorButton1.setImageResource(R.drawable.drake);
+    }
+    //set one imageButton from its door state
+    private void showDoor(int door){
+        if(doorStates[door] == 0){
+            doorButtons[door].setImageResource(R.drawable.door);
         }
-        else if(doorState1 == 2){
-            doorButton1.setImageResource(R.drawable.ghost);
+        else if(doorStates[door] == 1){
+            doorButtons[door].setImageResource(R.drawable.drake);
         }
-        if(doorState2 == 0){
-            doorButton2.setImageResource(R.drawable.door);
+        else if(doorStates[door] == 2){
+            doorButtons[door].setImageResource(R.drawable.ghost);
         }
-        else if(doorState2 == 1){
-            doorButton2.setImageResource(R.drawable.drake);
+    }
+    //score a tap on one door
+    private void tapDoor(int door){
+        int state = doorStates[door];
+        if(state == 2){
+            click.start();
+            score += 11;
         }
-        else if(doorState2 == 2){
-            doorButton2.setImageResource(R.drawable.ghost);
+        else if(state == 1){
+            scream.start();
+            score -= 55;
         }
-        if(doorState3 == 0){
-            doorButton3.setImageResource(R.drawable.door);
+        // Claiming a reward or penalty closes the door, so further taps before the next tick score
+        // nothing; a tap on a closed door leaves its image alone, including the how2 hint.
+        if(state != 0){
+            doorStates[door] = 0;
+            showDoor(door);
         }
-        else if(doorState3 == 1){
-            doorButton3.setImageResource(R.drawable.drake);
-        }
-        else if(doorState3 == 2){
-            doorButton3.setImageResource(R.drawable.ghost);
-        }
+        scoreText.setText("Score ("+score/11+")");
     }
 
 }
